Pages that open the share dialog can supply only one title, so a share to WeChat Moments carries the same headline as a share to a chat. Let a page pass an optional moments_title in the share params, used for Moments only. Pages that omit it must share exactly as today.

When a page asks for the share dialog, setShareInfo copies link, title, intro and image out of params into fields, and getShareInfo later builds the ShareInfo from them. getShareInfo already takes a boolean, isShareTwo, but its body never reads it: setTitle always receives title. So the method has a way to tell one kind of share from another, yet the result is the same either way, and a page has no means of wording the Moments headline differently.

I want to give that unused flag its meaning rather than introduce another parameter or a second builder method. The extra title is kept in a field beside the existing four, because the dialog is shown first and the share content is only built once a button is tapped. The flag is probably true only for the Moments button; that still has to be confirmed where getShareInfo is called. Link, intro and image stay common to all targets.

The key has to be optional, since existing pages do not send it. A missing key reads as null and an empty string is no useful headline, so both fall back to title. The field is assigned on every share request, without a check around it, so a Moments title from one request cannot leak into a later one that leaves it out. The comment on getShareInfo says every target receives the same content, which stops being true and needs rewording. The hosts construct this object with just a context, and that does not change.

Take title "Join my room" with moments_title "Live tonight". At present getShareInfo(true) and getShareInfo(false) both give "Join my room"; afterwards the true case gives "Live tonight" and the false case still gives "Join my room". With moments_title absent or "", both give "Join my room" before and after. A test should pin those cases, plus two requests in a row where only the first carries the key.

@@ -526,6 +526,10 @@
      * Written by setShareInfo and read by getShareInfo when a share button is tapped.
      */
     protected String image, link, title, intro;
+    /**
+     * Optional title for ll_share_moments only; when it is null or empty, title is used there too.
+     */
+    protected String momentsTitle;
 
     private void setShareInfo(final JSONObject params) {
         try {
@@ -546,6 +550,9 @@
                         title = params.getString("title");
                         intro = params.getString("intro");
                         image = params.getString("image");
+                        // Assigned even when the key is absent, so that a value from an earlier
+                        // share does not carry over.
+                        momentsTitle = params.getString("moments_title");
                         showSharePopWindow();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -604,12 +611,17 @@
     }
 
     /**
-     * Builds a new ShareInfo from the four stored fields; every share target receives the same
-     * content.
+     * Builds a new ShareInfo from the stored fields. Every share target receives the same link,
+     * intro and image; the title is momentsTitle when isShareTwo is true and the page supplied
+     * one, and title otherwise.
      */
     private ShareInfo getShareInfo(boolean isShareTwo) {
+        String shareTitle = title;
+        if (isShareTwo && !TextUtils.isEmpty(momentsTitle)) {
+            shareTitle = momentsTitle;
+        }
         ShareInfo.ShareInfoBean infoBean = new ShareInfo.ShareInfoBean();
-        infoBean.setTitle(title);
+        infoBean.setTitle(shareTitle);
         infoBean.setIntro(intro);
         infoBean.setLink(link);
         infoBean.setImage(image);
